Closing a job currently fires the cloud call that marks the job finished and never checks whether it worked. The finished notification is saved and the jober is pushed anyway, and the caller gets a success result and goes on to review or pay. If the cloud call fails, the job stays open on the server while everything else says it is closed. The job should be confirmed as finished before anything tells the jober or the caller that it is. If it fails, the user should see the usual error and be able to try again. A retry after a later failure must not re-close the job.

Today, confirming a jober runs two independent writes in `startAction`. First it calls `ParseCloud.callFunctionInBackground("modifyJobType", params1)` with `modificationType` set to `finalizado` and `idJob` set to the JOB_ID extra. This call has no callback. Then it builds a `Notifications` row of type `finalizado` and saves it. Only the save callback decides what happens next. On success it sends the push and sets a RESULT_OK intent tagged VALORATE or PAY, then finishes. On failure it dismisses the dialog and shows the errorSorry1/errorSorry4 popup.

The comments around this admit the gap. The javadoc says only the save decides success, and the comment on the cloud call says the save neither waits for it nor learns whether it failed. So the step that actually marks the job finished is the one step whose outcome is ignored. The notification, the push text "... como finalizado." and the returned result all claim a state that may not exist on the server.

Here is a concrete case under the present lines. Say JOB_ID is "abc", TYPE_OPERATION is "VALORATE", and the cloud function returns an error, perhaps from the network or a server-side rule. The notification save still succeeds. The jober gets the push and the row, and the activity returns JOBER_ID, JOB_ID "abc" and TYPE_OPERATION "VALORATE". The caller, probably the open-jobs screen or the auto-closing flow, moves on to the review, yet job "abc" is still open. Under the new lines the same input ends with the dialog dismissed, the error popup shown, nothing saved and no result set. The user stays on the list and can confirm again.

The fix is to chain the writes. The cloud call gets a `FunctionCallback`, and only its success path goes on to the notification save. The existing save, push and result code moves unchanged into a separate method that takes the position and the progress dialog. That keeps the save callback exactly as it is today, including the VALORATE/PAY branches and the PAY-only JOBER_NAME extra. It also avoids nesting a third level of anonymous classes inside `startAction`. The cloud call's failure path copies the save's failure path: dismiss the dialog if it is showing, log with the TAG, and show the same popup. From the user's side, both failures look the same.

I considered running both writes in parallel and waiting for both. That still leaves a saved notification when the cloud call fails, which is the exact state I want to rule out. I also considered undoing the notification on cloud failure. That means a delete that can fail too, and the push could already be gone. Ordering the writes is simpler and matches the meaning: the jober should hear about the job only after it is finished.

Ordering creates a new edge case. The cloud call can succeed while the save fails. The error branch of the save says the screen stays open so the user can pick a jober again. A retry would then call `modifyJobType` with `finalizado` a second time on a job that is already finished. I don't know how the server treats that. It may well reject a change to a state the job already has, and then the retry could never get past the first step.

So I keep a boolean on the activity that is set once the cloud call succeeds. When it is set, `startAction` goes straight to the save. The comment on the save's error branch has to say this, because the retry now only repeats the save. The flag lives as long as the activity instance. If the activity is recreated, the flag resets and the cloud call runs again. That path is no worse than today, and it seems rare while a non-cancelable dialog is up.

The flag is not tied to a position. If the save fails and the user then picks a different jober, the job stays finished and the notification goes to the newly chosen jober. That is right, because the job is one job and the choice of jober only affects the notification row, the push and the returned JOBER_ID and JOBER_NAME.

Double submission is still covered as before. The confirm dialog is cancelled before `startAction` runs. The progress dialog is non-cancelable and is dismissed only in a terminal branch. After the change there are three terminal branches: cloud failure, save failure, and save success. Save success either finishes the activity or, for an unknown TYPE_OPERATION, just dismisses the dialog. In every branch the dialog that was shown gets dismissed, because the new method receives the same `ProgressDialog` instance as a final parameter.

The callback type is `FunctionCallback<Object>`. The result of `modifyJobType` is never read, only whether an exception came back. The `done(Object, ParseException)` signature fits the Parse SDK the file already uses. It needs one new import next to `FindCallback`. Nothing else in the file changes shape. `onItemClick`, `showPromptOptions`, `sendPushBeacauseJobIsFinished` and `onActivityResult` stay as they are. The callers keep building the same Intent with JOB_ID, TYPE_OPERATION and JOB_NAME and get the same result extras on success.

A few comments become false and need rewording. The file header says startAction calls the cloud function and saves the row, with no ordering; it should say the save happens only once the call succeeds. The javadoc of `startAction` says only the save decides success. The comment on the cloud call says it is fire-and-forget. The retry comment in the save's error branch needs the note about skipping the cloud call. The new method gets a short javadoc saying what it does on each outcome.

A test should pin down three things, with the cloud function and the save stubbed. First, when the cloud call fails, no `Notifications` row is saved, no push is sent, no result is set, and the error popup appears. Second, when the cloud call succeeds and the save fails, a second confirm calls the save again without calling `modifyJobType` again. Third, when both succeed, the returned extras match today's exactly for VALORATE and for PAY: JOBER_ID, JOB_ID and TYPE_OPERATION, plus JOBER_NAME for PAY.

@@ -2,9 +2,9 @@
  * Lets the current user choose which jober did a job, then marks that job finished. onCreate reads
  * JOB_ID and TYPE_OPERATION from the launching Intent, and DownloadJobers fills joberListGrid with
  * the senders of aceptoT notifications for that job. Tapping a row asks for confirmation. On
- * confirm, startAction calls the modifyJobType cloud function, saves a finalizado Notifications
- * row to the chosen jober and pushes to their devices. It then returns the jober and job ids
- * through setResult, tagged VALORATE or PAY.
+ * confirm, startAction calls the modifyJobType cloud function and, only once it succeeds, saves a
+ * finalizado Notifications row to the chosen jober and pushes to their devices. It then returns
+ * the jober and job ids through setResult, tagged VALORATE or PAY.
  */
 package es.jalberen.jobinapp.review;
 
@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.FindCallback;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
@@ -67,6 +68,11 @@
      * a copy.
      */
     private ArrayList<JoberSelectedObject> joberListGrid = new ArrayList<>();
+    /**
+     * Set once modifyJobType has succeeded, so a retry after a failed notification save does not
+     * mark the job finished a second time.
+     */
+    private boolean jobMarkedFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +269,9 @@
 
 
     /**
-     * Runs two writes: the cloud function call and the notification save. Only the save decides
-     * success, the result and the error popup.
+     * Runs two writes in order: the cloud function call that marks the job finished, then the
+     * notification save. Either failing dismisses the dialog and shows the error popup, and the
+     * notification, push and result only follow once the job is marked finished.
      */
     private void startAction(final int position) {
 
@@ -274,13 +281,54 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // A retry after a failed save must not mark the job finished a second time.
+        if (jobMarkedFinished) {
+
+            saveDoneNotification(position, progressDialog);
+
+            return;
+
+        }
+
         HashMap<String, Object> params1 = new HashMap<String, Object>();
         params1.put("modificationType", "finalizado");
         params1.put("idJob", getIntent().getStringExtra("JOB_ID"));
 
-        // Started without a callback, so the save below neither waits for it nor learns whether it
-        // failed.
-        ParseCloud.callFunctionInBackground("modifyJobType", params1);
+        // The notification, the push and the result wait for the job to be marked finished, so a
+        // failure here leaves nothing saved that claims otherwise.
+        ParseCloud.callFunctionInBackground("modifyJobType", params1, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
+
+                if (e == null) {
+
+                    jobMarkedFinished = true;
+
+                    saveDoneNotification(position, progressDialog);
+
+                }else {
+
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+
+                    Log.e(TAG, "modifyJobType: " + e.getMessage());
+
+                    // Nothing was saved, so the user can confirm again.
+                    PopUp.showPromptUnderstood(mContext, getString(R.string.errorSorry1), getString(R.string.errorSorry4));
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Saves the finalizado notification to the chosen jober. On success it pushes to them and
+     * returns the result; on failure the dialog is dismissed and the error popup shown.
+     */
+    private void saveDoneNotification(final int position, final ProgressDialog progressDialog) {
 
         final ParseObject setDone = new ParseObject("Notifications");
         setDone.put("FromUser", ParseUser.getCurrentUser());
@@ -339,7 +387,8 @@
 
                     Log.e(TAG, "finishNotification: " + e.getMessage());
 
-                    // The screen stays open, so the user can pick a jober again.
+                    // The screen stays open, so the user can pick a jober again. The job is
+                    // already marked finished, so the retry only repeats the save.
                     PopUp.showPromptUnderstood(mContext, getString(R.string.errorSorry1), getString(R.string.errorSorry4));
 
                 }
